Readers in the community list cannot copy the text of an article from its row; the row only opens the detail page. Holding down on a row should put that article's title and content on the clipboard, so the text can be pasted elsewhere without opening the article.

The row-level handling here is onClick, which calls proxy.toDetailPage(view, data). There is no long-press handler beside it, so a long press gets whatever the BaseItemProvider default does. That default returns false, and Android then treats the release as an ordinary click, so holding a row probably ends up opening the detail page.

BaseItemProvider already offers onLongClick with the same parameters as onClick, so overriding it is the natural place. I prefer that to setting a listener on the row view or making the text views selectable, because selectable text would start taking the taps that should open the detail page. I also keep the copy out of proxy, since it needs only the entity and a context. MicroItemProvider and QaItemProvider extend this class, so their rows get the same behaviour unless they override the method. Their constructor calls are unaffected.

The title or the content may be blank, and a plain concatenation would then leave a stray line break or the word null in the clipboard. Filtering out blank parts before joining them avoids both. For a title of "Rates" and a content of "Up again", a long press copies nothing today, and afterwards the clipboard holds the two texts on separate lines. With a blank title, it holds just "Up again". If both are blank, or there is no clipboard service, the method returns false and leaves the clipboard alone. Otherwise it returns true, which consumes the press so that releasing the row does not also open the detail page.

A test should pin down those three text cases and the returned Boolean. Two things still have to be checked on a device: the adapter probably forwards long presses to the provider only while it has no item long-click listener of its own, and child views that handle their own taps probably keep a long press from reaching the row.

@@ -7,6 +7,9 @@
  */
 package com.finance.community.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -161,4 +164,21 @@
     ) {
         proxy.toDetailPage(view, data)
     }
+
+    /**
+     * A long press on the row copies the title and the content on separate lines, leaving out
+     * whichever is blank. Returns false, so the press is not consumed, when nothing was copied.
+     */
+    override fun onLongClick(
+        helper: BaseViewHolder, view: View, data: ArticleItemEntity, position: Int
+    ): Boolean {
+        val text = listOf(data.title, data.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (text.isEmpty() || clipboard == null) return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", text))
+        return true
+    }
 }
